The bets screen can call loadBets again while an earlier request is still running, for example on a retry or a filter change. Today every response is applied when it arrives. An older, slower response can replace the list the user just asked for. Each callback also hides the loading dialog, so the first response to come back dismisses it while a newer request is still running. The same applies to the balance, where an older figure can overwrite a newer one. Only the most recent request of each kind should reach the screen.

Right now each call to loadBets calls view.showLoading(), builds a signed body, and enqueues a fresh Retrofit call. Nothing remembers that call. Its callback always runs view.hideLoading() first. On success it calls view.showBets with whatever data came back. On a null body or a transport failure it calls view.showError. loadBalance works the same way without the dialog: any envelope with status 1 and non-null data goes straight to view.showBalance. The presenter treats every response as current, because it has no idea which request was the last one asked for.

That breaks once requests overlap. The comment above showLoading already says it runs on every call, retries included, so overlap is an expected case. Say the activity calls loadBets for request A and then for request B before A finishes. Today the view gets showLoading, showLoading, and then two responses in whatever order the network delivers them. If B comes back first, the view gets hideLoading and showBets with B's rows. A then arrives and the view gets hideLoading again and showBets with A's rows. The screen ends up showing the results the user moved away from, and nothing indicates they are stale. If A comes back first, its hideLoading dismisses the dialog while B is still running. Whether two showLoading calls stack two dialogs or reuse one depends on the view, and that is probably a single dialog. Either way the pairing of show and hide no longer matches.

The cause is simple: the presenter keeps no state about in-flight requests. The fix needs it to know which call is the newest of each kind, and to do two things with that. First, tell the network to stop work whose result will not be used. Second, make sure a callback from anything but the newest call has no effect on the view.

I am keeping one field per kind, holding the Call most recently enqueued for bets and for the balance. When a new request starts and the field is non-null, the old call gets cancel(). The new call is then stored in the field. Each callback captures its own call in a final local and compares it to the field by identity. If they differ, the callback returns at once. If they match, it clears the field and goes on with the current logic unchanged. Retrofit passes a Call into onResponse and onFailure, but I compare against the captured local instead. On Android the object handed to the callback is the one the service method returned, so the two should match. The local is still the value I know for certain I stored, so it is the safer key.

Cancelling alone would not be enough. A response can already be waiting on the main thread's queue when cancel() runs. Retrofit probably turns a cancelled call's delivery into onFailure with a cancellation exception, and today that path shows "Something went wrong..". So a superseded request would show an error toast for a failure the user caused just by asking again. The identity check covers both orderings. A cancelled call's onFailure is dropped silently, and so is a late onResponse. Checking only call.isCanceled() would miss the case where the response was delivered before cancellation took effect.

A counter that increments per request, with each callback comparing its own number, would also work for the stale-response part. It still needs the Call kept somewhere to cancel it, so the counter would duplicate what the stored call already says. The null state of the stored call also tells me whether a bets request is running. I use that for the dialog. loadBets calls view.showLoading() only when no bets call is in flight. When it replaces a running call, it cancels that call and leaves the dialog that is already up. Only the newest callback calls hideLoading, and it clears the field first. With this, show and hide stay paired one to one across any burst of calls, and the comment above showLoading has to say so instead of claiming it runs on every call.

Threading: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls loadBets and loadBalance from the main thread too. The fields are then only read and written on one thread, and I add no synchronisation, in keeping with the rest of the presenter. If that assumption ever stops holding, the same fields would need a lock.

For the balance, only the newest call may reach showBalance. Its failure path now returns early for a superseded call before the try block that prints the stack trace. A cancelled balance request therefore leaves no log entry. That is intended, because the cancellation is the presenter's own doing, not a server problem. The file's header comment describes how the two requests are reported, so I extend it with one sentence about cancellation and ignored callbacks.

Walking through the example again with the new lines: loadBets(A) finds no stored call, so it shows the dialog, stores A and enqueues it. loadBets(B) finds A, cancels it, skips showLoading, stores B and enqueues it. If B's body arrives first, B matches the field, which is cleared. The view gets hideLoading once and showBets with B's data. A's later onFailure or onResponse sees that A is not the field (now null) and returns. If A's cancellation is delivered first, it also fails the check and does nothing. Then B runs as above. Either way the view sees exactly one showLoading, one hideLoading and one showBets carrying B's rows.

Two balance calls P and Q are similar. Today a slow P landing after Q calls showBalance with P's older figure last. With the change, P is cancelled when Q starts, any P callback is ignored, and only Q's data can reach showBalance.

Some edge cases. The session-expiry branch now fires only for the newest bets response. A superseded response carrying the AppConfig.defaultTimeout code is dropped. The newest one was made with the same token, so it will probably carry the same code and still trigger showSessionExpired. A single call with no overlap behaves exactly as today: showLoading, one enqueue, then hideLoading plus the same showBets, showSessionExpired or showError logic. The constructor and the Presenter methods keep their signatures, so the module that builds the presenter from two ApiService instances needs no change. The new fields are private. The tnp handling also stays the same. Each request still signs its own fresh tnp, and loadBets still writes it into the caller's object.

A test should use mocked ApiService instances whose methods return mocked Calls, and capture the Callback passed to enqueue. It should check that a second loadBets cancels the first Call and that showLoading is called only once. It should then fire the first callback's onResponse and onFailure after the second call has started and verify that the view gets no interaction from them. Then it should fire the second callback and verify one hideLoading and showBets with its data. A matching case for loadBalance should check that the first call is cancelled and that only the second envelope reaches showBalance. A final case should run two loadBets calls in sequence where the first finishes before the second starts. Each call should then show and hide the dialog on its own, which confirms the field is cleared when a request completes.

@@ -3,7 +3,9 @@
  * attached view. Each request adds a fresh tnp from BookUtils.generateUniqueId to its JSON body
  * and sends that value's HMAC-SHA256 signature with a Bearer token. The bet list goes through the
  * first ApiService and the balance through the second. Only loadBets drives the loading dialog and
- * error messages; loadBalance updates the view on success and otherwise only logs.
+ * error messages; loadBalance updates the view on success and otherwise only logs. A new request
+ * of either kind cancels the one of the same kind still in flight, and callbacks of any call that
+ * is no longer the newest of its kind are ignored.
  */
 package com.app.best.ui.account_statement.bets_account;
 
@@ -27,6 +29,13 @@
     public BetsAccountContract.View view;
     private ApiService transactionApiService, homeApiService;
 
+    /**
+     * The newest bets and balance requests still in flight, or null when none is running. Only a
+     * callback of the call stored here may reach the view.
+     */
+    private Call<BetsAccountResponse> latestBetsCall;
+    private Call<ResponseEnvelope> latestBalanceCall;
+
     public BetsAccountPresenterImpl(ApiService accountStatementApiService, ApiService homeApiService) {
         this.transactionApiService = accountStatementApiService;
         this.homeApiService = homeApiService;
@@ -46,10 +55,22 @@
         JsonObject formFields = new JsonObject();
         formFields.addProperty("tnp", tnp);
 
-        homeApiService.getBalanceComm(auth, appSignature, formFields).enqueue(new Callback<ResponseEnvelope>() {
+        // A balance request still in flight is cancelled so an older balance cannot overwrite a
+        // newer one.
+        if (latestBalanceCall != null) {
+            latestBalanceCall.cancel();
+        }
+        final Call<ResponseEnvelope> balanceCall = homeApiService.getBalanceComm(auth, appSignature, formFields);
+        latestBalanceCall = balanceCall;
+        balanceCall.enqueue(new Callback<ResponseEnvelope>() {
 
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                if (balanceCall != latestBalanceCall) {
+                    // A newer loadBalance call replaced this request.
+                    return;
+                }
+                latestBalanceCall = null;
                 ResponseEnvelope responseEnvelope = response.body();
                 if (responseEnvelope != null) {
                     // The balance is shown only when the envelope status is 1 and its data is
@@ -65,6 +86,11 @@
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                if (balanceCall != latestBalanceCall) {
+                    // Cancelled or replaced by a newer request; nothing to report.
+                    return;
+                }
+                latestBalanceCall = null;
                 try {
                     String message = "An error occured when communicating with the server.";
                     throw new InterruptedException(message);
@@ -77,8 +103,13 @@
 
     @Override
     public void loadBets(String token, JsonObject formFields) {
-        // Shown on every call, including retries; each callback hides it.
-        view.showLoading();
+        // Shown only when no bets request is in flight. A call that replaces a running request
+        // cancels it and keeps the dialog already up; only the newest callback hides it.
+        if (latestBetsCall != null) {
+            latestBetsCall.cancel();
+        } else {
+            view.showLoading();
+        }
 
         String auth = "Bearer " + token;
         String tnp = BookUtils.generateUniqueId();
@@ -87,10 +118,17 @@
         // Writes tnp into the caller's object; BetsAccountActivity builds a new object for each
         // call.
         formFields.addProperty("tnp", tnp);
-        transactionApiService.getAccountBestList(auth, appSignature, formFields).enqueue(new Callback<BetsAccountResponse>() {
+        final Call<BetsAccountResponse> betsCall = transactionApiService.getAccountBestList(auth, appSignature, formFields);
+        latestBetsCall = betsCall;
+        betsCall.enqueue(new Callback<BetsAccountResponse>() {
 
             @Override
             public void onResponse(Call<BetsAccountResponse> call, Response<BetsAccountResponse> response) {
+                if (betsCall != latestBetsCall) {
+                    // Superseded by a newer loadBets call, which owns the dialog and the list.
+                    return;
+                }
+                latestBetsCall = null;
                 view.hideLoading();
                 BetsAccountResponse betsAccountResponse = response.body();
                 if (betsAccountResponse != null) {
@@ -111,6 +149,11 @@
 
             @Override
             public void onFailure(Call<BetsAccountResponse> call, Throwable t) {
+                if (betsCall != latestBetsCall) {
+                    // Cancelled by a newer loadBets call, which owns the dialog and the error.
+                    return;
+                }
+                latestBetsCall = null;
                 // On failure the list is left as it was, and only a toast follows.
                 view.hideLoading();
                 try {
